The opponent-hand posterior ignores most of what phase-2 play reveals. After a close or once the talon is gone, the responder must follow suit, must beat the lead if able, and must trump when unable to follow. Today only the "follow suit" part is used. An off-suit discard does not mark trumps void, and a low follow-up does not rule out the higher cards of that suit. Both inferences are certain and should feed the belief slots.

The observed-voids loop walks the trick history and skips every trick the opponent led and every trick that was not phase 2. For the rest, it marks only the lead suit void when the answer's suit differs from the lead's. After that, a card counts as eligible unless it is known or its suit is void, and pUnif spreads the opponent's unforced hand count evenly over the eligible cards. In phase 2 the rules force more than following suit. A player who cannot follow must trump, so an answer that is neither the lead suit nor trumpSuit proves the opponent held no trump. A player who follows must win if possible. If the answer is a lower card of the lead suit, the opponent held no higher card of that suit. The present loop throws both facts away, so pUnif ends up smeared over cards the opponent provably lacks.

Both facts can be taken over from the trick into today's hand because trickWasPhase2 only accepts tricks from the close onwards or from index 5. No cards are drawn from then on, so the opponent's current hand is a subset of the hand it held in that trick. The trump void fits the existing oppVoid array. It also shows up directly in the 588 block, which is the intended visible change. The "could not beat" fact is per card, not per suit, so I keep a separate 20-entry array and test it next to oppVoid in the eligibility loop. Widening oppVoid to cover it would wrongly void whole suits. I compare strength by the rank part of the index, idx % 5, which is valid only when both cards share a suit. The trick loop guarantees that in this branch. Jack 0, queen 1 and king 2 are documented, and 3 and 4 are probably ten and ace, so a higher rank index beats a lower one.

Take a phase-2 trick where self leads index 1 (suit 0, queen), trump suit is 2, and the opponent answers index 15 (suit 3). Today only oppVoid[0] is set. With the change, oppVoid[2] is set too, so every unknown trump drops out of elig and gets 0 in slot 548 and 1 in slot 568. In a second trick, self leads 7 and the opponent answers 6. Today nothing is inferred. With the change, 8 and 9 are excluded unless they are already known. If the opponent holds 2 cards and 4 were eligible before, removing those two cards lifts pUnif from 0.5 to 1.0 on the rest.

The edge cases are all harmless. When the lead itself is trump, an off-suit answer sets the same void twice. A trump answer to a non-trump lead says nothing about higher trumps, because any trump wins, so that case stays uninferred. An excluded card that is already known is skipped before the new test, so forced and face-up slots keep their values. Since the eligibility rule changes, the comment about a card in a void suit getting 0 and 1 has to mention excluded cards as well, and so does the block comment above the known-card loop.

A test should build a short phase-2 history with each of the two answer patterns. It should assert the 588 flags, the 548 and 568 values of the excluded cards, and the rescaled pUnif on the remaining eligible ones. It should also check that a phase-1 trick with the same cards still infers nothing.

@@ -169,18 +169,30 @@
             if ((trumpCard == null || trumpCard != tj) && !own.contains(tj) && !played.contains(tj)) forced.add(tj);
         }
 
-        // observed voids
+        // observed voids, and cards ruled out by the duty to win the trick
         boolean[] oppVoid = new boolean[4];
+        boolean[] oppLacks = new boolean[20];
         for (int i = 0; i < hist.size(); i++) {
             Trick tr = hist.get(i);
-            // Only tricks the opponent answered in phase 2 count. An answer off the lead's suit
-            // marks that suit void.
+            // Only tricks the opponent answered in phase 2 count, since only then must the answer
+            // follow suit, beat the lead if it can, and trump when it cannot follow. No cards are
+            // drawn after that, so what the opponent lacked then it still lacks now.
             if (tr.leaderSeat == oppSeat || !trickWasPhase2(i, closeAtTrick)) continue;
             int ls = tr.leadIdx / 5;
-            if (tr.respIdx / 5 != ls) oppVoid[ls] = true;
-        }
-
-        // eligible cards for the opponent = not accounted for, suit not void
+            int rs = tr.respIdx / 5;
+            if (rs != ls) {
+                // An answer off the lead's suit marks that suit void. If it is not a trump either,
+                // the opponent could not trump, so the trump suit is void as well.
+                oppVoid[ls] = true;
+                if (rs != trumpSuit) oppVoid[trumpSuit] = true;
+            } else if (tr.respIdx % 5 < tr.leadIdx % 5) {
+                // A lower card of the lead's suit means the opponent held nothing in that suit
+                // that beats the lead.
+                for (int r = tr.leadIdx % 5 + 1; r < 5; r++) oppLacks[ls * 5 + r] = true;
+            }
+        }
+
+        // eligible cards for the opponent = not accounted for, suit not void, not ruled out
         boolean[] know = new boolean[20];
         for (int c = 0; c < 20; c++) {
             // A card is known when it is ours, played, forced into the opponent's hand, or
@@ -192,7 +204,7 @@
         for (int c = 0; c < 20; c++) {
             if (know[c]) continue;
             nUncertain++;
-            if (oppVoid[c / 5]) continue;
+            if (oppVoid[c / 5] || oppLacks[c]) continue;
             elig[c] = true;
             nElig++;
         }
@@ -208,7 +220,7 @@
                 continue;
             }
             // Slot 548+c is the chance the opponent holds c, and 568+c is the chance it lies
-            // elsewhere. An unknown card in a void suit gets 0 and 1.
+            // elsewhere. An unknown card in a void suit, or one ruled out by a trick, gets 0 and 1.
             if (elig[c]) {
                 t[548 + c] = (float) pUnif;
                 t[568 + c] = (float) (1.0 - pUnif);
